The free and recommend flags on the number customization info are plain strings with opposite-looking conventions: "true" means free, while "0" means recommended. Screens must know and repeat those texts themselves, so a mix-up is easy and goes unnoticed. Let callers set and query both flags as yes/no values, with unset flags counting as no. Existing string accessors and stored texts must keep working unchanged.

Both flags are held as raw text. setIsFree and setIsRecommend assign whatever string they receive, so nothing in the class says which texts are meaningful. The knowledge sits in the screens: the one that fills the object writes String.valueOf(isFree) for the first flag and "0" for a selected recommendation, "1" otherwise, and the confirmation screen compares the first with "true" and passes the second on as a text parameter. Reading "0" as yes runs against habit, and the compiler cannot object to a caller who passes "1" or "true" there.

I want the class that carries the flags to own the conversion in both directions. Changing the existing setters to take a boolean would break callers that pass strings today, and changing the field types would alter what is carried between screens. So I keep the string fields and the string accessors, and put boolean methods beside them that translate to and from the same texts. Their names, setFreeFlag, hasFreeFlag, setRecommendFlag and hasRecommendFlag, stay clear of the existing ones. The two recommendation texts become private constants, since "0" and "1" explain nothing on their own and the setter and the query must agree on them. For the free flag, String.valueOf already yields the text in use, so a constant would add little.

The queries need a definite answer for odd content. A fresh object has both strings null, and comparing from the constant side gives false without failing. For the free flag I match exactly "true" instead of using Boolean.parseBoolean, which ignores case: "TRUE" would then count as free here while the confirmation screen's own comparison says otherwise. Anything but "0" counts as not recommended, which includes "1", null and "true". A caller who must tell unset from no can still use the string getter.

Take a selected recommendation. Today a caller who writes setIsRecommend("1") believing it means yes simply stores "1", the text for not selected. With setRecommendFlag(true) the stored text is "0", and hasRecommendFlag returns true; setRecommendFlag(false) stores "1" and the query returns false. For the other flag, setFreeFlag(true) stores "true", the same text the filling screen produces now, so the confirmation screen's comparison holds whichever setter was used.

The comment at the top of the file says the only logic is in the parcelling code, which stops being true, so it has to mention the flag conversions too. No instance field is introduced, so the eleven parcelled values stay eleven. A test should pin the exact stored texts for both inputs of each boolean setter, the false answers on a fresh object, "TRUE" not counting as free, and agreement when a flag is set through the string setter and queried as a boolean. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of eleven values: card number, two addresses, fees, flags, account, number
- * type and transaction fields, each with a getter and setter. The only logic is in the Parcel
- * constructor and writeToParcel, which must move all eleven values in one fixed order.
+ * type and transaction fields, each with a getter and setter. The only logic is in the boolean
+ * views of the two text flags, and in the Parcel constructor and writeToParcel, which must move
+ * all eleven values in one fixed order.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.bean;
 
@@ -12,6 +13,13 @@
 
 @KeepNotProguard
 public class NumCustomInfo implements Parcelable {
+
+    /**
+     * Texts held in isRecommend. Note that "0" is the positive value.
+     */
+    private static final String RECOMMEND_YES = "0";
+
+    private static final String RECOMMEND_NO = "1";
 
     private String cardNum;
 
@@ -150,6 +158,31 @@
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Stores the free flag as the text "true" or "false".
+     */
+    public void setFreeFlag(boolean free) {
+        this.isFree = String.valueOf(free);
+    }
+
+    /**
+     * True only for the exact text "true"; an unset flag or any other text counts as not free.
+     */
+    public boolean hasFreeFlag() {
+        return "true".equals(isFree);
+    }
+
+    public void setRecommendFlag(boolean recommend) {
+        this.isRecommend = recommend ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
+     * An unset flag or an unknown text counts as not recommended.
+     */
+    public boolean hasRecommendFlag() {
+        return RECOMMEND_YES.equals(isRecommend);
     }
 
     public void setNewAccountNo(String newAccountNo) {
